Every caller has to build this dispatcher with a bare integer kind and untyped owner and payload objects. Nothing ties kind 0 to the delivery summary activity and an OCR payload, or kind 2 to a context and an emitter. Nothing says which kind the map-redirection mapper or the loyalty loader should use, since their entry points ignore it. A wrong pairing compiles and only fails as a ClassCastException deep inside an Rx callback. I want typed, named ways to create each flavour and named kind values, so a wrong pairing is caught when the code is compiled. Existing integer-based construction must keep working exactly as today.

The class is one shared callback that plays three RxJava roles. It is a Consumer, a Function and a SingleOnSubscribe. Only accept branches on kind. Kind 0 casts the owner to DuuDeliverySummaryActivity and the payload to OCR. Kind 2 treats the owner as a Context and the payload as a SingleEmitter. Kind 4 uses only the payload, as a SingleEmitter, and forwards the incoming Throwable to onError. Everything else, including 1 and 3, falls to the default branch, which expects a FragmentCalculatorSenderInfo owner and a CounterAgentActivity.ChooseType payload. apply and subscribe ignore kind entirely: apply always casts to FragmentSelectAddressMapForRedirection and DeliveryResponse, and subscribe always casts to ProgramLoyaltyLandingFragment and String.

The weakness is that the only way to build one is the public three-argument constructor taking Object, Object, int. The meaning of each integer lives only in the switch inside accept and in a few comments. The pairing between kind, owner type and payload type is enforced nowhere until the callback actually fires. A mismatch then surfaces as a ClassCastException inside a stream, far from the construction site. For apply and subscribe the situation is worse, because there is no documented kind value to pass at all. A caller has to pick an arbitrary number.

My plan is to give the class its own vocabulary. I will add public int constants for each purpose. KIND_SMS_CODE_SENT is 0, KIND_COUNTER_AGENT_HISTORY_ERROR is 1, KIND_PROFILE_DATA_LOADED is 2 and KIND_EMITTER_ERROR is 4. The values match what accept already dispatches on, so nothing changes in meaning. For the two roles whose entry point ignores kind, I will assign KIND_DEPARTMENT_MAPPING as 5 and KIND_MNZ_REGISTRATION as 6. These are purely descriptive. Since apply never reads kind and the switch in subscribe has only a default branch, these values cannot change what those methods do.

On top of the constants, I will add one static factory per purpose with concrete parameter types. For example, smsCodeSent takes a DuuDeliverySummaryActivity and an OCR, and mnzRegistration takes a ProgramLoyaltyLandingFragment and a String. Each factory simply calls the existing constructor with the matching constant, so the object it builds is indistinguishable from one built by hand. The emitter-error factory takes only the emitter and passes null as owner, because the kind 4 branch never touches the owner.

I considered two alternatives the code itself suggests. One is splitting the class into separate Consumer, Function and SingleOnSubscribe classes. That would change the type that existing call sites construct, and it is a larger break than the problem needs. The other is validating owner and payload types in the constructor against kind. That still fails only at runtime, and it would reject today's harmless cases, such as kind 3 with a sender-info owner. Typed factories move the check to compile time and leave the constructor's contract alone. So the constructor stays public and unchanged, and the fields stay public final.

Inside accept, the case labels will use the constants instead of literals. The sender-info handling keeps its default branch. I will put a case KIND_COUNTER_AGENT_HISTORY_ERROR label directly above default, so that kind 1 is named but still shares the same body. Kind 3 and any other unlisted value continue to reach that branch exactly as before. This matters because some caller may well rely on 3 or another number today. I will update the comment inside accept so it stays accurate.

Two examples show the effect. Today, new DuuDispatchCallback(activity, ocr, 0).accept(smsResponse) calls activity.handleSmsCodeSent(ocr, smsResponse). After the change, that same constructor call does the same thing, and DuuDispatchCallback.smsCodeSent(activity, ocr) builds an identical object with kind 0. Today, new DuuDispatchCallback(fragment, chooseType, 3).accept(error) reaches onCounterAgentHistoryError(chooseType, error), and it still does afterwards. A call like smsCodeSent(senderInfoFragment, ocr) now fails to compile instead of failing inside the stream.

A few comments need mending. The header comment describes how kinds are chosen and should now point at the factories. The comment on apply should say the mapping factory records KIND_DEPARTMENT_MAPPING only for readability. The subscribe javadoc still holds as written, since every kind still goes to the loyalty loader. No new imports are needed. Every parameter type already appears in the imports, and DuuDeliverySummaryActivity lives in the same package.

A test should pin down several things. Each factory should produce the expected kind, owner and payload. accept with each named kind should reach the same handler as the raw integer did. Kind 3 should still land in onCounterAgentHistoryError. apply and subscribe should behave the same whether the object came from a factory or from the constructor with an arbitrary kind.

@@ -4,6 +4,8 @@
  * kind: apply always targets the address-map redirection fragment, and subscribe always targets
  * the loyalty landing fragment. In the case 2 and case 4 branches the payload is a SingleEmitter,
  * so a Single created elsewhere can be completed from inside another stream's callback.
+ * Prefer the typed static factories over the raw constructor: they pair each kind constant with
+ * the owner and payload types its handler expects, so a mismatch is caught at compile time.
  */
 package ru.qualalio.android.activity.delivery.duu;
 
@@ -28,6 +30,15 @@
 
 // Shared callback; kind selects which handler receives the owner and payload.
 public final class DuuDispatchCallback implements Consumer, Function, SingleOnSubscribe {
+    // Kinds read by accept.
+    public static final int KIND_SMS_CODE_SENT = 0;
+    public static final int KIND_COUNTER_AGENT_HISTORY_ERROR = 1;
+    public static final int KIND_PROFILE_DATA_LOADED = 2;
+    public static final int KIND_EMITTER_ERROR = 4;
+    // Descriptive only: apply and subscribe ignore kind.
+    public static final int KIND_DEPARTMENT_MAPPING = 5;
+    public static final int KIND_MNZ_REGISTRATION = 6;
+
     public final int kind;
     public final Object owner;
 
@@ -40,20 +51,46 @@
         this.payload = payload;
     }
 
+    public static DuuDispatchCallback smsCodeSent(DuuDeliverySummaryActivity activity, OCR ocr) {
+        return new DuuDispatchCallback(activity, ocr, KIND_SMS_CODE_SENT);
+    }
+
+    public static DuuDispatchCallback counterAgentHistoryError(FragmentCalculatorSenderInfo fragment, CounterAgentActivity.ChooseType chooseType) {
+        return new DuuDispatchCallback(fragment, chooseType, KIND_COUNTER_AGENT_HISTORY_ERROR);
+    }
+
+    public static DuuDispatchCallback profileDataLoaded(Context context, SingleEmitter emitter) {
+        return new DuuDispatchCallback(context, emitter, KIND_PROFILE_DATA_LOADED);
+    }
+
+    // The error branch only uses the emitter, so no owner is held.
+    public static DuuDispatchCallback emitterError(SingleEmitter emitter) {
+        return new DuuDispatchCallback(null, emitter, KIND_EMITTER_ERROR);
+    }
+
+    public static DuuDispatchCallback departmentMapping(FragmentSelectAddressMapForRedirection fragment, DeliveryResponse response) {
+        return new DuuDispatchCallback(fragment, response, KIND_DEPARTMENT_MAPPING);
+    }
+
+    public static DuuDispatchCallback mnzRegistration(ProgramLoyaltyLandingFragment fragment, String payload) {
+        return new DuuDispatchCallback(fragment, payload, KIND_MNZ_REGISTRATION);
+    }
+
     @Override
     public final void accept(Object value) throws Exception {
-        // Kinds 1 and 3, and any other value not listed, reach the default branch, which expects a
-        // sender-info fragment owner and treats the value as an error.
+        // KIND_COUNTER_AGENT_HISTORY_ERROR, kind 3 and any other value not listed reach the default
+        // branch, which expects a sender-info fragment owner and treats the value as an error.
         switch (this.kind) {
-            case 0:
+            case KIND_SMS_CODE_SENT:
                 ((DuuDeliverySummaryActivity) this.owner).handleSmsCodeSent((OCR) this.payload, (MSGSendResponse) value);
                 return;
-            case 2:
+            case KIND_PROFILE_DATA_LOADED:
                 SplashFragment.onProfileDataLoaded(((Context) this.owner), (SingleEmitter) this.payload, (ProfileDataResponse) value);
                 return;
-            case 4:
+            case KIND_EMITTER_ERROR:
                 ((SingleEmitter) this.payload).onError((Throwable) value);
                 return;
+            case KIND_COUNTER_AGENT_HISTORY_ERROR:
             default:
                 ((FragmentCalculatorSenderInfo) this.owner).onCounterAgentHistoryError((CounterAgentActivity.ChooseType) this.payload, (Throwable) value);
                 return;
@@ -63,7 +100,8 @@
     @Override
     public final Object apply(Object value) throws Exception {
         // The result of addDepartmentModel becomes the mapped value; it combines the held delivery
-        // response with each incoming map department model.
+        // response with each incoming map department model. Kind is ignored here; departmentMapping
+        // records KIND_DEPARTMENT_MAPPING only so the purpose is readable at the call site.
         return ((FragmentSelectAddressMapForRedirection) this.owner).addDepartmentModel((DeliveryResponse) this.payload, (MapDepartmentModel) value);
     }
 
